The camera-and-microphone request and the camera-and-storage request both go out under request code 425, so a permission callback cannot tell which group it is answering. Every request code is also a bare number written inline, and each permission group is spelled out twice, once in its check and once in its request, where the two can drift apart. Each group should get its own distinct, named request code that callers can compare against. A callback should also be able to look up which permissions a code stands for. Check results must stay as they are today.

Each permission group in this class has a pair of methods: a synchronized has* check and a request* call. The check calls PermissionCallbacks.hasPermission against DPApplication.instance() for each permission in the group. The request builds a rationale array and passes a literal request code and a literal permission array to PermissionCallbacks.getInstance().requestPermissions. The codes are 423 for camera, 425 for camera with microphone, 425 again for camera with storage, 523 for storage, 396 for calendar and 2 for contacts.

The defect is the second 425. The existing comment in requestCameraAndMicPermission admits it: a callback cannot tell the two requests apart by code alone. Within one screen this may be harmless. But the code is the only thing the framework hands back to identify a request, and a screen that ever asks for both groups, or shared callback code that branches on the number, would confuse them.

The root cause is that the numbers live only as literals inside the method bodies. Nothing forces them to be distinct, and a caller that wants to compare against them has to copy the number.

My fix is to declare each code as a public static final int next to the static block. Camera stays 423, camera with microphone stays 425, storage stays 523, calendar 396 and contacts 2. Camera with storage moves to 426. I keep the other five values unchanged so any callback already comparing against them keeps working. Only the colliding pair changes. Whether 426 is already used by some other request elsewhere in the app still has to be checked.

The second weakness is that each group's permission list appears twice, once in the check and once in the request. Today they match, with one exception I return to below, but nothing keeps them matched. I give each group one private static final String[] holding the permissions in the same order the request uses today. For example, camera with storage is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, which keeps the storage rationale at index 0 as the existing comment describes. Both the check and the request then read from that one array.

For the checks, a private hasAllPermissions helper loops over the array and returns false at the first permission not held. The has* methods stay synchronized and call it, so the locking the header comment describes is unchanged. The helper is only reached from those methods. One small difference: hasCameraAndStoragePermission currently evaluates all three hasPermission calls before combining them, and the loop stops early. The boolean result is identical. Only the number of system queries in the negative case drops, and nothing is cached either way.

For the requests, a private requestGroup helper takes the code, the group array, the single rationale text and the callback. Every current rationale array has the same shape: text at index 0 and empty placeholders for the rest. So the helper builds an array of the same length with the text first and empty strings after it.

Going through the groups: camera with microphone gives {"要允许相机权限", ""}, camera with storage gives {"要允许存储和相机权限", "", ""}, and camera alone gives {"要允许相机权限"}. Storage, calendar and contacts come out the same way, so the dialogs are unchanged. The helper passes a clone of the static array to requestPermissions. That way nothing downstream can mutate the shared group definition.

The storage check is the exception I mentioned. hasStoragePermission looks only at WRITE_EXTERNAL_STORAGE, while requestStoragePermission asks for write and read. Routing it through hasAllPermissions(STORAGE_PERMISSIONS) would look tidy, but it would change what CropImageJsHandler and ScreenShotInit get back in any state where write is held and read is not. The task says results stay as they are. So I leave that return line alone and rewrite its comment to say the narrower check is deliberate and that the full group lives in STORAGE_PERMISSIONS.

Callbacks also need to turn a code back into meaning, which is the point of making the codes distinct. So I add a public static lookup that maps a request code to a copy of its permission array, and returns an empty array for an unknown code.

I use a switch on the constants rather than a map. Java rejects duplicate case labels at compile time, so any future collision like today's 425 pair stops the build instead of slipping through. Returning clones keeps the private arrays safe from callers.

Two examples. Today requestCameraAndMicPermission sends code 425 with CAMERA and RECORD_AUDIO, and requestCameraAndStoragePermission sends code 425 with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Afterwards the first still sends 425 with the same list, and the second sends 426 with the same list. Looking up 425 yields CAMERA and RECORD_AUDIO, 426 yields the three storage-and-camera permissions, and something like 999 yields an empty array. For the checks, with camera granted and read storage denied, hasCameraAndStoragePermission returns false both before and after.

The caller-visible change is the new code for camera with storage. JlaNovaTitansFragment and PhotoPickerHelper go through hasCameraAndStoragePermission, and the fragment also calls requestCameraAndStoragePermission with its own callback. If that callback compares the request code against 425, it probably needs to switch to the new constant, and that still has to be checked. Every other caller passes the same arguments and receives the same booleans and the same request codes as today. isNotificationEnabled and openAppSettings are untouched.

Tests should pin several things. All six constants are distinct and match the values above. Each request passes its constant, a permission array equal to today's literal and a rationale array equal to today's literal. The lookup returns the right group for every code, an empty array otherwise, and a fresh array each call. hasStoragePermission still depends only on WRITE_EXTERNAL_STORAGE, while the other checks require every permission in their group.

@@ -23,65 +23,68 @@
         com.meituan.android.paladin.b.a("727245aac241f00421474f544ec14bdb");
     }
 
+    // Request codes handed back to PermissionCallback. Each permission group has its own code,
+    // so a callback can tell the groups apart; the lookup below rejects duplicates at compile time.
+    public static final int REQUEST_CODE_CAMERA = 423;
+    public static final int REQUEST_CODE_CAMERA_AND_MIC = 425;
+    public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 426;
+    public static final int REQUEST_CODE_STORAGE = 523;
+    public static final int REQUEST_CODE_CALENDAR = 396;
+    public static final int REQUEST_CODE_CONTACTS = 2;
+
+    // Permission groups, in the order they are requested. Checks and requests both read these,
+    // so the two cannot drift apart.
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MIC_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    // Storage is listed before camera, so the single rationale at index 0 lines up with
+    // WRITE_EXTERNAL_STORAGE.
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
+
     /**
      * 判断是否有相机和麦克风权限
      */
     public static synchronized boolean hasCameraAndMicPermission() {
-        boolean hasCameraPermission = PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.CAMERA);
-        boolean hasMicPermission = PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.RECORD_AUDIO);
-        return hasCameraPermission && hasMicPermission;
+        return hasAllPermissions(CAMERA_AND_MIC_PERMISSIONS);
     }
 
     /**
      * 请求相机和麦克风权限
      */
     public static void requestCameraAndMicPermission(PermissionCallbacks.PermissionCallback callback) {
-        // Rationale strings line up by index with the permissions. Only the first entry has text;
-        // the empty strings hold the places of the other permissions.
-        String[] rationales = new String[]{"要允许相机权限", ""};
-        // Request code 425 is shared with requestCameraAndStoragePermission, so a callback cannot
-        // tell these two requests apart by code alone.
-        PermissionCallbacks.getInstance().requestPermissions(DPApplication.instance(), 425, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                rationales, callback);
+        requestGroup(REQUEST_CODE_CAMERA_AND_MIC, CAMERA_AND_MIC_PERMISSIONS, "要允许相机权限", callback);
     }
 
     /**
      * 判断是否有相机和存储权限
      */
     public static synchronized boolean hasCameraAndStoragePermission() {
-        boolean hasCameraPermission = PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.CAMERA);
-        boolean hasWriteStoragePermission = PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasReadStoragePermission = PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.READ_EXTERNAL_STORAGE);
         // True only when all three permissions are held. Any single denial makes the whole check
         // false.
-        return hasCameraPermission && hasWriteStoragePermission && hasReadStoragePermission;
+        return hasAllPermissions(CAMERA_AND_STORAGE_PERMISSIONS);
     }
 
     /**
      * 请求相机和存储权限
      */
     public static void requestCameraAndStoragePermission(PermissionCallbacks.PermissionCallback callback) {
-        String[] rationales = new String[]{"要允许存储和相机权限", "", ""};
-        // Storage is listed before camera here, so the single rationale at index 0 lines up with
-        // WRITE_EXTERNAL_STORAGE.
-        PermissionCallbacks.getInstance().requestPermissions(DPApplication.instance(), 425, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                rationales, callback);
+        requestGroup(REQUEST_CODE_CAMERA_AND_STORAGE, CAMERA_AND_STORAGE_PERMISSIONS, "要允许存储和相机权限", callback);
     }
 
     /**
      * 判断是否有相机权限
      */
     public static synchronized boolean hasCameraPermission() {
-        return PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.CAMERA);
+        return hasAllPermissions(CAMERA_PERMISSIONS);
     }
 
     /**
      * 请求相机权限
      */
     public static void requestCameraPermission(PermissionCallbacks.PermissionCallback callback) {
-        String[] rationales = new String[]{"要允许相机权限"};
-        PermissionCallbacks.getInstance().requestPermissions(DPApplication.instance(), 423, new String[]{Manifest.permission.CAMERA},
-                rationales, callback);
+        requestGroup(REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS, "要允许相机权限", callback);
     }
 
     /**
@@ -89,7 +92,8 @@
      */
     public static synchronized boolean hasStoragePermission() {
         // Only WRITE_EXTERNAL_STORAGE is checked, while requestStoragePermission asks for both
-        // write and read.
+        // write and read. The narrower check is kept on purpose so existing callers get the same
+        // answer; the full requested group is STORAGE_PERMISSIONS.
         return PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -97,43 +101,82 @@
      * 请求存储权限
      */
     public static void requestStoragePermission(PermissionCallbacks.PermissionCallback callback) {
-        String[] rationales = new String[]{"要允许存储权限", ""};
-        PermissionCallbacks.getInstance().requestPermissions(DPApplication.instance(), 523, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                rationales, callback);
+        requestGroup(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS, "要允许存储权限", callback);
     }
 
     /**
      * 判断是否有日历权限
      */
     public static synchronized boolean hasCalendarPermission() {
-        // Both read and write calendar permissions must be held. Request code 396 below asks for
-        // both together.
-        return PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.READ_CALENDAR)
-                && PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.WRITE_CALENDAR);
+        // Both read and write calendar permissions must be held. REQUEST_CODE_CALENDAR below asks
+        // for both together.
+        return hasAllPermissions(CALENDAR_PERMISSIONS);
     }
 
     /**
      * 请求日历权限
      */
     public static void requestCalendarPermission(PermissionCallbacks.PermissionCallback callback) {
-        String[] rationales = new String[]{"要允许日历权限", ""};
-        PermissionCallbacks.getInstance().requestPermissions(DPApplication.instance(), 396, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                rationales, callback);
+        requestGroup(REQUEST_CODE_CALENDAR, CALENDAR_PERMISSIONS, "要允许日历权限", callback);
     }
 
     /**
      * 判断是否有联系人权限
      */
     public static synchronized boolean hasContactsPermission() {
-        return PermissionCallbacks.hasPermission(DPApplication.instance(), Manifest.permission.READ_CONTACTS);
+        return hasAllPermissions(CONTACTS_PERMISSIONS);
     }
 
     /**
      * 请求联系人权限
      */
     public static void requestContactsPermission(PermissionCallbacks.PermissionCallback callback) {
-        String[] rationales = new String[]{"要允许联系人权限"};
-        PermissionCallbacks.getInstance().requestPermissions(DPApplication.instance(), 2, new String[]{Manifest.permission.READ_CONTACTS},
+        requestGroup(REQUEST_CODE_CONTACTS, CONTACTS_PERMISSIONS, "要允许联系人权限", callback);
+    }
+
+    /**
+     * 根据请求码返回对应的权限组，未知请求码返回空数组
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return CAMERA_PERMISSIONS.clone();
+            case REQUEST_CODE_CAMERA_AND_MIC:
+                return CAMERA_AND_MIC_PERMISSIONS.clone();
+            case REQUEST_CODE_CAMERA_AND_STORAGE:
+                return CAMERA_AND_STORAGE_PERMISSIONS.clone();
+            case REQUEST_CODE_STORAGE:
+                return STORAGE_PERMISSIONS.clone();
+            case REQUEST_CODE_CALENDAR:
+                return CALENDAR_PERMISSIONS.clone();
+            case REQUEST_CODE_CONTACTS:
+                return CONTACTS_PERMISSIONS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    // True only when every permission in the group is held. Only called from the synchronized
+    // has* checks.
+    private static boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionCallbacks.hasPermission(DPApplication.instance(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rationale strings line up by index with the permissions. Only the first entry has text;
+    // the empty strings hold the places of the other permissions.
+    private static void requestGroup(int requestCode, String[] permissions, String rationale,
+                                     PermissionCallbacks.PermissionCallback callback) {
+        String[] rationales = new String[permissions.length];
+        rationales[0] = rationale;
+        for (int i = 1; i < rationales.length; i++) {
+            rationales[i] = "";
+        }
+        PermissionCallbacks.getInstance().requestPermissions(DPApplication.instance(), requestCode, permissions.clone(),
                 rationales, callback);
     }
 
